The add and edit payment card form throws away what the user has typed as soon as they go back. One stray tap on the top bar arrow or a system back gesture loses a whole card number, expiry and postcode, which is tedious to retype. Let the caller of `MyFinanceAddPaymentScreen` supply localized wording for a confirmation question. When it does, leaving an edited form should ask first, and the user can keep editing or discard. An untouched form, or one whose save or delete is already running, should leave immediately. Callers that supply no wording should see no change.

At present the screen hands its own `onBack` straight to the form content, and the six field callbacks are bare references to the view model's methods. Nothing at this level records that the user has typed anything, so pressing back on a finished form is handled like pressing back on an empty one. On a card form that hurts more than usual, because the number, expiry and CVV have to be read off a physical card again.

The need is therefore twofold: the screen has to know that the user has changed something, and every way out of the form has to consult that fact. There are two ways out. One is the `onBack` passed to `MyFinanceAddPaymentScreenContent`. The other is the system back action, which the lines around the content call do not intercept. Guarding only the first would leave the gesture, which is the easier one to trigger by accident, just as lossy as before.

For detecting changes I considered keeping a snapshot of `formState.cardDetails` and comparing it with the current value. That depends on how `CardDetailsState` implements equality, and in edit mode the snapshot would have to be taken only after the prefill has landed. Setting a flag in the field callbacks is simpler and says exactly what I mean: the user touched a field. The prefill goes through `updateCardDetails`, not through those callbacks, so it does not set the flag.

The price is precision. If someone types a digit and deletes it again, the form counts as edited and the question appears. I accept that, since a needless question costs one tap while a missed one costs the whole form. I should still check that the form component does not call `onOptionSelected` by itself when it first appears, because that would mark an untouched form as edited.

The flag lives in `MyFinanceAddPaymentScreen` and uses `rememberSaveable`. The typed values sit in the view model, which normally survives a rotation, whereas a plain `remember` would come back as false and the protection would silently vanish. The flag for the open question can be a plain `remember`: if a rotation closes the dialog, the form is still there and the next back press asks again.

Edit mode has a wrinkle here. The prefill effect is keyed on `cardIdForEdit`, so it runs again whenever it re-enters composition, including after the activity is recreated, and it writes the stored card back over the form. At that point there is nothing unsaved, so a restored true flag would be stale. Resetting `hasUnsavedEdits` right after `updateCardDetails` keeps the flag in line with what the form actually holds.

The wording needs a source. The file reads its texts from `LocalTextProvider`, but fitting texts for this question would probably mean new entries in the provider and in whatever content backs it. Reusing the remove-card texts would be wrong, since nothing is being removed, and hard-coded English would bypass localization. So the caller passes a small `DiscardChangesText` with a title, a description and two button labels. Null, the default, switches the feature off, which means the wording doubles as the opt-in and nobody can enable the question without texts for it.

I put the new parameter before `onBack` rather than after it. `onBack` stays last, so a call that passes it as a trailing lambda still compiles, as does any call that uses named arguments. Only a call that passes all eight arguments by position would stop compiling, and it would do so loudly. It is worth checking that no such call exists.

For the dialog I reuse `FSNativeDeleteDialog`, which this file already uses to confirm an irreversible step, with the negative button keeping the user on the form and the positive one discarding. Its parameters are probably plain strings, as the ones it receives from the text provider appear to be. A look at the rendered result is still sensible, in case its styling says delete too strongly. I wrap it in a private composable so that the mapping from the four texts to its parameters is in one place.

A running save or delete needs separate thought. While `formState.isLoading` is true, the request has already gone out, and asking whether to discard the changes would promise something the screen cannot deliver. It could also leave the dialog open while the request succeeds and the screen navigates away by itself, so a late tap on discard might go back twice. Hence `askBeforeLeaving` requires that nothing is loading, and a back press during a request calls `onBack` directly.

Some concrete cases. Suppose the user is adding a card, has typed 4111 into the number field and taps the top bar arrow. Today `onBack` runs and the screen closes. With wording supplied, the callback has set `hasUnsavedEdits` to true and nothing is loading, so `askBeforeLeaving` is true, the dialog opens and `onBack` does not run. Keeping the form leaves 4111 in the view model, while discarding closes the dialog and then calls `onBack` once. With `discardChangesText` null, the same tap calls `onBack` at once, as it does now.

A second case is editing a stored card without touching it. The prefill runs and `hasUnsavedEdits` is false, so the arrow leaves immediately even when wording is supplied. If the user then picks another country, `onOptionSelected` sets the flag and the next back press asks. System back behaves the same, because the `BackHandler` is enabled only when `askBeforeLeaving` is true. When it is disabled, the event passes to whichever handler takes it today, so callers that do not opt in keep their navigation behaviour.

Discarding also resets `hasUnsavedEdits` before calling `onBack`. If navigation keeps the screen composed for a moment, for instance during an exit animation, another back press does not reopen the question. I do not clear the view model on discard. Discarding does what leaving does today, and whether typed values outlive the screen depends on how the view model is scoped, which this option should not alter.

A Compose UI test should pin the main paths: an edited form with wording shows the dialog from both the top bar and system back, keeping leaves `onBack` uncalled, and discarding calls it exactly once. It should also check that an untouched form, a prefilled but untouched card, a loading state and a null `discardChangesText` all leave without a question. A state restoration test in add mode should confirm that an edited form still asks afterwards, since that is the reason for `rememberSaveable`.

@@ -5,7 +5,8 @@
  * screen, or prefilling the form with the chosen card. After that, effects turn error and success
  * flags into banners, analytics, a posted message and back navigation. Rendering then goes to
  * either the network error screen or MyFinanceAddPaymentScreenContent, which wires the callbacks
- * into a Scaffold and owns only the delete dialog flag.
+ * into a Scaffold and owns only the delete dialog flag. When the caller supplies discard wording,
+ * leaving an edited form first asks for confirmation.
  */
 package com.obvavan.mobile.features.residence.myFinancePayment.presentation.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -58,6 +60,42 @@
     if (!show) Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.xLarge + FSTheme.FSDimens.padding.large))
 }
 
+/**
+ * Wording of the question asked before unsaved card details are thrown away. The caller supplies
+ * all four texts, already localized.
+ */
+data class DiscardChangesText(
+    val title: String,
+    val description: String,
+    val keepEditingButton: String,
+    val discardButton: String,
+)
+
+/**
+ * Asks whether to discard the unsaved card details. Dismissing the dialog in any way other than
+ * the discard button counts as keeping the form.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    text: DiscardChangesText,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    FSNativeDeleteDialog(
+        show = true,
+        onDismiss = onKeepEditing,
+        onDelete = onDiscard,
+        title = text.title,
+        description = text.description,
+        negativeButton = text.keepEditingButton,
+        positiveButton = text.discardButton,
+    )
+}
+
+/**
+ * Add or edit payment card screen. With discardChangesText set, going back from a form the user
+ * has edited asks for confirmation first; with null, going back always leaves at once.
+ */
 @Composable
 fun MyFinanceAddPaymentScreen(
     myFinanceCreditCardPaymentViewModel: MyFinanceCreditCardPaymentViewModel,
@@ -67,6 +105,7 @@
     isEditMode: Boolean = false,
     cardIdForEdit: String? = null,
     myFinancePaymentViewModel: MyFinancePaymentViewModel? = null,
+    discardChangesText: DiscardChangesText? = null,
     onBack: () -> Unit = {},
 ) {
     // Lifecycle-aware collection, so every new form state recomposes this screen and re-keys the
@@ -123,6 +162,13 @@
     // errorBanner drives the auto-scroll down to the banner in the content.
     var showNetworkError: Boolean by remember { mutableStateOf(false) }
     var errorBanner: Boolean by remember { mutableStateOf(false) }
+    // True once the user has changed any field. Saveable, because the typed values live in the view
+    // model and outlast a configuration change, so the flag has to outlast it too.
+    var hasUnsavedEdits: Boolean by rememberSaveable { mutableStateOf(false) }
+    var showDiscardDialog: Boolean by remember { mutableStateOf(false) }
+    // While a save or delete is running the request is already out, so there is nothing left to
+    // discard and going back leaves at once.
+    val askBeforeLeaving = discardChangesText != null && hasUnsavedEdits && !formState.isLoading
     // Shared by the form list and the submit and delete handlers, which scroll it back to the top
     // before calling the view model.
     val listState = rememberLazyListState()
@@ -207,6 +253,9 @@
                         paymentMethod.postCode,
                         paymentMethod.country
                     )
+                    // The form now holds the stored card again, so nothing in it is unsaved. This
+                    // also covers a rerun after the activity was recreated.
+                    hasUnsavedEdits = false
                 }
             }
         }
@@ -338,12 +387,32 @@
             isVerifying = formState.isLoading,
             isSaveEnabled = formState.isSubmitEnabled,
             showHeader = isEditMode,
-            onCardholderNameChanged = myFinanceCreditCardPaymentViewModel::onCardholderNameChanged,
-            onExpiryChanged = myFinanceCreditCardPaymentViewModel::onExpiryChanged,
-            onCvvChanged = myFinanceCreditCardPaymentViewModel::onCvvChanged,
-            onPostalCodeChanged = myFinanceCreditCardPaymentViewModel::onPostalCodeChanged,
-            onCardNumberChanged = myFinanceCreditCardPaymentViewModel::onCardNumberChanged,
-            onOptionSelected = myFinanceCreditCardPaymentViewModel::onOptionSelected,
+            // Each field callback marks the form as edited before passing the value on. The edit
+            // mode prefill does not come through here, so it does not count as an edit.
+            onCardholderNameChanged = {
+                hasUnsavedEdits = true
+                myFinanceCreditCardPaymentViewModel.onCardholderNameChanged(it)
+            },
+            onExpiryChanged = {
+                hasUnsavedEdits = true
+                myFinanceCreditCardPaymentViewModel.onExpiryChanged(it)
+            },
+            onCvvChanged = {
+                hasUnsavedEdits = true
+                myFinanceCreditCardPaymentViewModel.onCvvChanged(it)
+            },
+            onPostalCodeChanged = {
+                hasUnsavedEdits = true
+                myFinanceCreditCardPaymentViewModel.onPostalCodeChanged(it)
+            },
+            onCardNumberChanged = {
+                hasUnsavedEdits = true
+                myFinanceCreditCardPaymentViewModel.onCardNumberChanged(it)
+            },
+            onOptionSelected = {
+                hasUnsavedEdits = true
+                myFinanceCreditCardPaymentViewModel.onOptionSelected(it)
+            },
             onSubmit = {
                 scope.launch {
                     // scrollToItem suspends until the list is at the first item, and only then is
@@ -358,10 +427,27 @@
                     myFinanceCreditCardPaymentViewModel.deletePaymentMethod()
                 }
             },
-            onBack = onBack,
+            onBack = { if (askBeforeLeaving) showDiscardDialog = true else onBack() },
             listState = listState,
             shouldAutoScrollDownForBanner = errorBanner,
         )
+
+        // Enabled only while there is something to ask about. Otherwise system back goes to
+        // whichever handler would take it without this one.
+        BackHandler(enabled = askBeforeLeaving) { showDiscardDialog = true }
+
+        if (showDiscardDialog && discardChangesText != null) {
+            DiscardChangesDialog(
+                text = discardChangesText,
+                onKeepEditing = { showDiscardDialog = false },
+                onDiscard = {
+                    showDiscardDialog = false
+                    // Cleared so that another back press during the exit does not ask again.
+                    hasUnsavedEdits = false
+                    onBack()
+                },
+            )
+        }
     }
 }
 
